When a dashboard already has a snap-to-grid size that is not one of the five standard choices (say 7), the properties dialog cannot show it. The grid-size box keeps its default of 10, and pressing OK quietly changes the dashboard's grid to 10, even if the user only meant to change the size or the lens option. The dialog should keep a dashboard's existing grid size. That size should appear among the choices in ascending order and be preselected, so that reopening and accepting the dialog leaves the grid as it was.

The snap-to-grid part of this dialog is a non-editable JComboBox built from kGridSnapSizeIntegerList, which holds 5, 10, 20, 50 and 100. On open, setDashboardProperties passes the dashboard's grid point to SnapToGridPanel.setDimension, which reads only the width. A width above 1 ticks the checkbox. A width of 1 or less unticks it and substitutes kDefaultGridSnapSize. Either way it then calls setSelectedItem with the resulting Integer.

The existing comment in setDimension admits the gap. A width not in the list, such as 7, leaves the previous selection unchanged, because an uneditable combo box ignores unknown items. The previous selection is the default of 10 that initUI chose. getProduction then reads the selected item, so the state it builds carries Point(10, 10) rather than the dashboard's own grid. The loss happens on every OK, whatever the user actually touched. That makes it easy to miss.

A grid like 7 is not exotic. The validation in SnapToGridPanel.IValidatable_validate accepts any grid above 1 that is smaller than both the height and the width, so nothing treats the five listed values as the only legal sizes. They are simply the offered presets, and a dashboard saved elsewhere or edited by other means can carry something else.

What I want is for the incoming size to become a choice in this dialog instance whenever it is missing from the box, and then to be selected. JComboBox built from an array gets a DefaultComboBoxModel that copies the items into its own list. It is mutable, so insertItemAt works and the static array itself is never touched. Each run of getSetDashboardPropertiesAction builds a fresh dialog through the object factory, so an extra choice added for one dashboard never leaks into the next dialog.

I considered making the combo box editable so any number could be typed. That would let arbitrary text into the box and break the cast to Integer in getDimension and in validation, which the constant's comment explicitly warns about. It would also change how every user interacts with the control. Another option is to fall back to the nearest listed size. That still silently changes the dashboard, only by less. Adding the one missing value keeps the control as it is and fixes just the lost value.

The new value should go in ascending order, so the list still reads naturally: 5, 7, 10, 20, 50, 100 rather than a stray 7 at the end. I will put a small private helper in SnapToGridPanel that walks the current items. It returns early if the size is already present. Otherwise it inserts the size before the first larger item, or at the end if none is larger. Because the list stays sorted, the walk can stop at the first larger item, and no equal value can appear after it. The helper checks for presence first, so calling setDimension twice with the same width does not create a duplicate.

setDimension calls the helper only in the branch where the width is above 1. A width of 1 or less still means snapping is off, and the default 10 is selected exactly as before. Adding 1 as a choice would be wrong anyway, because validation rejects a grid of 1 or less while snapping is on. The calls that enable the combo box and tick the checkbox stay where they are and keep the same conditions.

Here is one example. The incoming grid is Point(7, 7) on an 800 by 600 dashboard. Today the checkbox is ticked, the box shows 10, and OK yields a DashboardState with Point(10, 10). With the change, the choices become 5, 7, 10, 20, 50, 100, and 7 is selected. OK then yields Point(7, 7), and validation passes because 7 is above 1 and below both 600 and 800.

Here is a second. The incoming grid is 250 on a 200 by 150 dashboard. Today the box shows 10 and OK saves a grid of 10 without comment. With the change, 250 is appended after 100 and selected. On OK the validation throws SnapToGridSizeDBHeightErrorMessage, because 250 is not below 150. The user sees that the stored grid no longer fits and picks a smaller size, which is more honest than silently rewriting it. An incoming Point(20, 20) behaves exactly as it does now, because 20 is already listed and nothing is inserted.

Several comments become false and need mending. The doc on the grid-size constants says those values are the choices. It should now say they are the standard choices and that an incoming size may be added. The comment in initUI says the selection stays one of the Integers above. It should include any size that setDimension added, which is still an Integer, so the casts remain safe. The long comment in setDimension about 7 leaving the selection unchanged must describe the new behaviour. The doc on setDashboardProperties and the class header comment should mention that a non-standard grid width is kept.

A few things stay as they are. getProduction still builds a square grid from the selected size, so an incoming grid whose x and y differ still comes back with both set to the x value. That is existing behaviour and separate from this task. The class-level constants, the public static factory method and its signature are untouched, so both the editor subpanel and menu bar callers that add getSetDashboardPropertiesAction to their change-size actions behave as before, apart from the preserved grid.

A test should pin down four things. Opening with a grid of 7 shows 7 selected among six choices, in order 5, 7, 10, 20, 50, 100, and getProduction returns Point(7, 7). Opening with a listed size such as 20 leaves exactly five choices. Opening with a width of 1 leaves snapping off, five choices and 10 selected, with a production of Point(1, 1). Calling setDimension twice with 7 adds it only once.

@@ -5,7 +5,8 @@
  * ProducingModalDialogAction. setConsumable loads the incoming state into three inner panels, and
  * getProduction builds a new state from them. Pressing OK validates the size and snap-to-grid
  * panels together, and the snap-to-grid check reads the size panel's text fields to keep the grid
- * smaller than the dashboard. A grid of 1 by 1 stands for snapping turned off.
+ * smaller than the dashboard. A grid of 1 by 1 stands for snapping turned off. An incoming grid size
+ * that is not one of the standard choices is offered as an extra choice, so accepting keeps it.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard.editor;
 
@@ -62,8 +63,9 @@
    private LensSettingsPanel fLensSettingsPanel;
 
    /**
-    * These values are the choices in the grid-size combo box. Its selected item is cast to Integer
-    * when read, so only Integer values belong in the list below.
+    * These values are the standard choices in the grid-size combo box; an incoming grid size that is
+    * not among them is added to the box of that dialog only. Its selected item is cast to Integer
+    * when read, so only Integer values belong in the list below or in the box.
     */
    private static final Integer kGridSnapSize1 = new Integer(5);
    private static final Integer kGridSnapSize2 = new Integer(10);
@@ -87,8 +89,9 @@
 
    /**
     * Copies a state into the panels. Width and height go to the size panel. The grid point's x is
-    * passed as the width the snap panel reads, and its y is not used there. A null grid leaves the
-    * snap panel as initUI set it.
+    * passed as the width the snap panel reads, and its y is not used there. A width outside the
+    * standard grid sizes is added to the snap panel's choices. A null grid leaves the snap panel as
+    * initUI set it.
     */
    private void setDashboardProperties(DashboardState state)
       {
@@ -329,7 +332,8 @@
          TitleComponentPair[] pairs = new TitleComponentPair[1];
 
          // The box is not editable by default, so setSelectedItem only accepts listed values and
-         // the selection stays one of the Integers above.
+         // the selection stays one of the Integers in the box: those above, plus any incoming size
+         // that setDimension added.
          fGridSizeComboBox = new JComboBox(kGridSnapSizeIntegerList);
          fGridSizeComboBox.setSelectedItem(kDefaultGridSnapSize);
          String gridSizeTitle = DashboardPropertiesDialog.this.getStringLocalizer().IStringLocalizer_getLocalizedString(
@@ -362,8 +366,8 @@
          {
          // Only the width is used. For a width of 20, the checkbox is ticked and 20 is selected.
          // For a width of 1, snapping is turned off and 10 is selected. A width not in the list,
-         // such as 7, leaves the previous selection unchanged, because an uneditable combo box
-         // ignores unknown items.
+         // such as 7, is first added as a choice in ascending order and then selected, because an
+         // uneditable combo box ignores unknown items and the dashboard's grid would be lost.
          int width = d.width;
          // The combo box is enabled here as well as by the listener, because setSelected fires no
          // item event when the checkbox state does not change.
@@ -373,7 +377,36 @@
             {
             width = kDefaultGridSnapSize;
             }
+         else
+            {
+            addGridSizeChoice(width);
+            }
          fGridSizeComboBox.setSelectedItem(new Integer(width));
+         }
+
+      /**
+       * Makes sure the given grid size is one of the combo box choices. A size that is not already
+       * listed is inserted before the first larger choice, or at the end, so the choices stay in
+       * ascending order. A size that is already listed leaves the box unchanged.
+       */
+      private void addGridSizeChoice(int gridSize)
+         {
+         int count = fGridSizeComboBox.getItemCount();
+         int insertIndex = count;
+         for (int i = 0; i < count; i++)
+            {
+            int listed = ((Integer)fGridSizeComboBox.getItemAt(i)).intValue();
+            if (listed == gridSize)
+               {
+               return;
+               }
+            if (listed > gridSize)
+               {
+               insertIndex = i;
+               break;
+               }
+            }
+         fGridSizeComboBox.insertItemAt(new Integer(gridSize), insertIndex);
          }
 
       /**
